Binding a row in the medical images history list is harder to read and change than it should be. The same string-resource lookup is spelled out for every value, each text view is looked up, styled and filled in three separate spots, and two maps are created only to be thrown away before the real ones are cast from untyped lists. Please simplify this so each row field is handled in one place and the row data has clear types. What the list displays must not change, and existing code that builds the adapter must keep compiling unchanged.

The row binding does a small job in a long-winded way. It shows one picture and three lines of text, yet a single text such as the added date is spread over three places: the view is found near the top, its font is set a few lines later, and its text is set further down still. Someone adding a fourth line would have to touch all three spots, and forgetting the middle one gives a line in the wrong font with no error.

The second repetition is the key lookup. Every value comes out of a map under a key held in a string resource, so `activity.getResources().getString(...)` appears six times, once for the bitmap and five times for the texts. The only parts that vary are the map and the resource id, and those are what a reader wants to see. In the specialty line the actual content, three values joined by spaces, is buried under that chain.

The third awkward point is the typing. `items` and `bitmaps` are raw `ArrayList` fields, so each bind casts the element to a `HashMap` with type arguments the compiler cannot verify. On top of that, `images` and `bmaps` are each initialised with a new empty `HashMap` that is overwritten almost at once. Those two maps never hold anything and only suggest a default that does not exist.

I want to give the two fields their real element types: maps of String to String for the data and maps of String to Bitmap for the pictures. The cast then moves to a single spot, the constructor, where raw lists are assigned to typed fields. That assignment is unchecked, so I mark the constructor accordingly and say why in a comment. In the row code, `items.get(position)` and `bitmaps.get(position)` become plain typed reads, and the throwaway maps have no reason to exist.

I considered typing the constructor parameters as well, which would be tidier still. Both places that build the adapter pass `activity.historyItems` and `activity.searchResults`, and the declared types of those fields would have to be checked first. If either is declared with another element type, a typed parameter would stop that code compiling. Keeping the parameters raw accepts whatever is passed today, and the price is one suppressed warning.

For the lookups, one small generic method that takes a map and a resource id covers both the String and the Bitmap case. Two separate methods would recreate the duplication in miniature. For the text views, a second method finds the view, applies the font and sets the text together. The specialty line gets its own method because it is the only text built from several values, and the comment explaining the join belongs right beside it.

The join needs care, because its treatment of a missing value is visible. With "Cardiology", "Scan" and "Chest" in the map, the present code shows "Cardiology Scan Chest", and the new method returns the same string. If the category is absent, the present concatenation gives "Cardiology null Chest", and concatenating the looked-up values still does. That is hardly attractive output, but changing it would alter what users see, which is a separate decision. I keep the note about "null" with the method so nobody takes it for an accident of this cleanup.

A missing image name or date behaves differently, since no concatenation is involved. The map returns null and that null goes straight to `setText`, both now and afterwards. The same holds for the bitmap: an absent key hands null to `setImageBitmap`. The lookup method therefore must not substitute an empty string or any other default; it returns exactly what the map returns.

Order matters a little too. The font is loaded first, then the data map is read, then the bitmap map, and I keep that sequence. With three data rows and only two bitmaps, binding position 2 reads the data map successfully and then throws `IndexOutOfBoundsException` on the bitmap list, in both versions. I also leave the font loading on every bind as it is. Reusing the typeface may be worthwhile, but it is a performance change rather than a simplification, and the text method only needs the `typeface` field to be set before it runs, which it is.

The comment inside the row code saying that each bitmap element must be a map of String to Bitmap no longer has a cast to sit next to. It is really a requirement on whoever supplies the lists, and the constructor still cannot enforce it, so I move it to the description at the top, together with the matching requirement for the data elements. The existing remark about the font being set on the three text views stays true, since all three go through the same method.

A useful test binds one row with all five texts and a bitmap present and checks the name, the date, the joined specialty line and the picture. A second row without a category should pin "Cardiology null Chest", and a row without a date should confirm that null is passed through rather than replaced. Binding again with the returned view passed back in should show the second row's values in the same view. Finally, a bitmap list shorter than the data should still fail with `IndexOutOfBoundsException` at the first unmatched position.

@@ -3,7 +3,9 @@
  * second list of bitmaps that are already decoded. The two lists run in parallel: the row count
  * comes from data alone, and getView reads the same position from both. So bitmaps must hold at
  * least as many elements as data, in the same order, or binding a row throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Each data element must be a map of String to String and each bitmaps
+ * element a map of String to Bitmap, both read under keys taken from string resources; the
+ * constructor takes the lists untyped and does not check this.
  */
 package com.fenvario.health.adapters;
 
@@ -31,13 +33,18 @@
 	/**
 	 * These initial lists are replaced by the constructor's arguments.
 	 */
-	private ArrayList items = new ArrayList();
-	ArrayList bitmaps = new ArrayList();
+	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	ArrayList<HashMap<String, Bitmap>> bitmaps = new ArrayList<HashMap<String, Bitmap>>();
 	private static LayoutInflater inflater = null;
 	Typeface typeface;
 	SessionManager session;
+
+	// The parameters stay raw so that any list type is accepted; the element types are assumed here.
+	@SuppressWarnings("unchecked")
 	public MedicalImagesHistoryAdapter(Activity act,ArrayList data,ArrayList bitm){
-		activity=act;items=data;bitmaps = bitm;
+		activity=act;
+		items=data;
+		bitmaps=bitm;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		session = new SessionManager(activity);
 	}
@@ -59,6 +66,27 @@
 	
 	
 
+	// Reads the value stored under the key that the given string resource holds, or null if absent.
+	private <T> T valueFor(HashMap<String, T> entry, int keyId){
+		return entry.get(activity.getResources().getString(keyId));
+	}
+
+	// Sets the current font and the given text on one text view of the row.
+	private void bindText(View row, int viewId, String text){
+		TextView tview = (TextView) row.findViewById(viewId);
+		tview.setTypeface(typeface);
+		tview.setText(text);
+	}
+
+	// Joins specialty, category and subcategory with single spaces, e.g. "Cardiology", "Scan"
+	// and "Chest" become "Cardiology Scan Chest"; a missing key adds the text "null" through
+	// string concatenation.
+	private String specialtyLine(HashMap<String, String> images){
+		return valueFor(images, R.string.tag_imagespecialty)+" "+
+			   valueFor(images, R.string.tag_imagecategory)+" "+
+			   valueFor(images, R.string.tag_imagesubcategory);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -68,30 +96,15 @@
 		}
 		
 		ImageView medicalImages = (ImageView) view.findViewById(R.id.imgview_medicalimgae);
-		TextView tviewImageName = (TextView) view.findViewById(R.id.tview_imagename);
-		TextView tviewAddedDate = (TextView) view.findViewById(R.id.tview_addeddate);
-		TextView tviewspecialty= (TextView) view.findViewById(R.id.tview_specialty);
 		// The font is loaded from assets on each bind and set on the three text views.
 		typeface = Typeface.createFromAsset( activity.getAssets(),  activity.getResources().getString(R.string.font_RobotoLightItalic));
-		tviewImageName.setTypeface(typeface);
-		tviewAddedDate.setTypeface(typeface);
-		tviewspecialty.setTypeface(typeface);
-		HashMap<String, String> images = new HashMap<String, String>();
-		images	= (HashMap<String, String>) items.get(position);
 
-		HashMap<String,Bitmap> bmaps = new HashMap<String, Bitmap>();
-		// Each bitmaps element must be a map of String to Bitmap; the picture is read under a key
-		// taken from a string resource.
-		bmaps =  (HashMap<String, Bitmap>) bitmaps.get(position);
-		medicalImages.setImageBitmap(bmaps.get(activity.getResources().getString(R.string.str_imagebitmap)));
-		tviewImageName.setText(images.get(activity.getResources().getString(R.string.tag_imagelink)));
-		tviewAddedDate.setText(images.get(activity.getResources().getString(R.string.tag_addeddate)));
-		// Joins specialty, category and subcategory with single spaces, e.g. "Cardiology", "Scan"
-		// and "Chest" become "Cardiology Scan Chest"; a missing key adds the text "null" through
-		// string concatenation.
-		tviewspecialty.setText(images.get(activity.getResources().getString(R.string.tag_imagespecialty))+" "+
-							   images.get(activity.getResources().getString(R.string.tag_imagecategory))+" "+
-				               images.get(activity.getResources().getString(R.string.tag_imagesubcategory)));
+		HashMap<String, String> images = items.get(position);
+		HashMap<String, Bitmap> bmaps = bitmaps.get(position);
+		medicalImages.setImageBitmap(valueFor(bmaps, R.string.str_imagebitmap));
+		bindText(view, R.id.tview_imagename, valueFor(images, R.string.tag_imagelink));
+		bindText(view, R.id.tview_addeddate, valueFor(images, R.string.tag_addeddate));
+		bindText(view, R.id.tview_specialty, specialtyLine(images));
 		return view;
 	}
 
